The preview of the quick fix that creates a missing controller method always reads "Creates route method", whichever route the caret is on. In a routes file with many similar lines, the user cannot check what will be created before accepting. The preview should name the method and, when the route call has a readable path of its own, show that path as well. The code that the fix generates must stay the same.

`generatePreview` ignores both of its parameters and returns `IntentionPreviewInfo.Html("Creates route method")`, a constant. The information that would make the preview useful is already within reach. Callers construct the fix with a literal, a controller class name and a method name, so `methodName` is known. The path is worked out in `getRouteUrl`, which looks up `routeActionMethods[methodCall.name]` and reads the string value of the argument that `getUrl` returns. The result only feeds the final sum with `routeInfo.url`, so the preview has no way to ask for it.

I want the preview and the generated method to agree on what counts as the path of a call. Repeating the `routeActionMethods` lookup inside `generatePreview` would give two copies of that rule, which could drift apart. I therefore move the lookup into a private helper, `getOwnPath`, and let both places call it. `getRouteUrl` still returns `routeInfo.url` plus the same string, so the URL passed to the generator does not change.

The obvious alternative is to call `getRouteUrl` from the preview and print the combined `Url`. I decide against it because nothing in this code turns a `Url` into text, and I would be relying on a `toString` format that I have not checked. The call's own path is a plain string, and it is also what the user sees on the line under the caret. The cost is that a prefix from an enclosing group does not appear, so the preview says "for path" and makes no claim to show the full URL.

Take a call `get('users/{id}', ...)` with `methodName` equal to `show`, assuming that `get` is a key in `routeActionMethods`. Today the preview is "Creates route method". With the new lines the HTML is `Creates route method <code>show</code> for path <code>users/{id}</code>`. If the call's name is not a key, or its path is not a string value, `getOwnPath` returns an empty string and the preview stops after `<code>show</code>`. The same happens for a literal outside any method call, because `methodCall` is then null, and for a route whose path really is empty.

Both values come from source text and end up in HTML, so they need escaping. A path such as `a&b` has to appear as `a&amp;b` in the markup, and `StringUtil.escapeXmlEntities` from the platform does that. For the starting element I use `previewDescriptor.psiElement`, because the platform hands the preview a descriptor for its own copy of the file. That element is probably the same literal that the fix is created for, but this still has to be checked against the inspection that registers the problem.

A test should pin down the preview text for a route with a path, for a call that provides none, and for a path containing `&` or `<`. It should also run the fix on a route inside a prefixed group and confirm that the generated URL still combines the group's URL with the call's path, since that calculation now goes through the helper. Any existing test that expects the exact old preview text needs updating.

@@ -8,6 +8,7 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
@@ -43,15 +44,32 @@
         val settings = LaravelIdeaSettings.getInstance(project)
         val routeInfo = settings.dynamicConfig.routing.getFullRouteGroupInfo(methodCall, settings) ?: RouteGroupInfo.EMPTY
 
+        return routeInfo.url + getOwnPath(methodCall, settings)
+    }
+
+    /**
+     * The path argument of the call itself, without the URL of the enclosing route groups.
+     */
+    private fun getOwnPath(methodCall: MethodReference, settings: LaravelIdeaSettings): String {
         // Only calls whose name is a key in routeActionMethods provide a path argument. Other
-        // calls, or paths that are not string values, add an empty string.
+        // calls, or paths that are not string values, give an empty string.
         val notGroupedMethod = settings.dynamicConfig.routing.routeActionMethods[methodCall.name]
-        val currentLevelUrl = notGroupedMethod?.getUrl(methodCall)?.getStringValue()?.value.orEmpty()
-
-        return routeInfo.url + currentLevelUrl
+        return notGroupedMethod?.getUrl(methodCall)?.getStringValue()?.value.orEmpty()
     }
 
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
-        return IntentionPreviewInfo.Html("Creates route method")
+        val methodCall = PsiTreeUtil.getParentOfType(previewDescriptor.psiElement, MethodReference::class.java)
+        val path = methodCall?.let { getOwnPath(it, LaravelIdeaSettings.getInstance(project)) }.orEmpty()
+
+        val description = buildString {
+            append("Creates route method ").append(asCode(methodName))
+            if (path.isNotEmpty()) {
+                append(" for path ").append(asCode(path))
+            }
+        }
+        return IntentionPreviewInfo.Html(description)
     }
+
+    // The text comes from source code, so characters such as < and & must not be read as markup.
+    private fun asCode(text: String) = "<code>${StringUtil.escapeXmlEntities(text)}</code>"
 }
